The new-message banner can only be closed by tapping its dismiss button, and it disappears without telling anyone. A screen that wants to take the banner down because the message is no longer relevant has to pull the view out itself and loses the slide-out. A screen that wants to react once the banner is gone has no signal to wait for. Let the hosting code close the banner with the same slide-out as a tap, or straight away when the banner is not on screen, and be told once it has removed itself. Screens that use neither should see no difference.

The banner's whole life after it appears is decided inside the view. The click listener on the dismiss button calls startAnimation(slideOutAnimation), and onAnimationEnd then takes the view out of its parent if that parent is a ViewGroup. Both steps sit in anonymous classes, so nothing outside can trigger the first or observe the second. That is the gap: the view knows how to leave properly, but only a finger on the button can ask it to.

Hosting code can work around this today, but badly. It can call removeView on the container, which skips the slide the banner starts for itself. To learn that a user has closed the banner, it would have to replace the click listener, which breaks dismissal, or the animation listener, which breaks removal, or watch the container for child changes and work out which child went. Each of these leans on details that belong to this class, so the class itself should offer both things.

I add a public dismiss() and have the button call it, so there is one way out of the screen and not two that can drift apart. The alternative is to expose the animation, or tell callers to use performClick on the button, but that ties them to the layout and makes code pretend to be a user. For the other half I add a small OnDismissListener interface with a single setter, in the style Android widgets already use. One listener is enough, because a banner normally has one host that cares about it.

The listener passes the banner as its argument. A host that shows several banners can then share one listener and still tell which one left. I do not pass a reason, such as tap or code, since a host that calls dismiss() already knows that it did so, and keeping that distinction right when a tap and a call overlap would need extra state that nothing here asks for.

The awkward case is a banner that is not on screen. A view animation advances as the view is drawn, so starting the slide on a banner inside a hidden container would probably not reach onAnimationEnd until the container is shown again, and the user would then see an outdated message sliding away. A tap never meets this, because a button has to be visible to be tapped, but a call from code easily can. So dismiss() checks isShown() and, when that is false, goes straight to the removal step. The only path where the button could behave differently is a click performed by code on a hidden banner, and immediate removal is the better result there too.

Removal moves into a private finishDismissal(), reached from the end of the animation and from the hidden case. The instanceof check stays as it is, so a banner whose parent is not a ViewGroup still remains attached. The listener call sits inside that same branch, after removeView, which means it only hears about a removal that the banner carried out itself. If the host pulls the view out halfway through the slide, the late animation end most likely finds no parent and stays silent, which suits a host that already knows what it did. Calling dismiss() on a banner that has already gone finds no ViewGroup parent and does nothing either.

Take a visible banner that is the only child of its container. Under the present lines a tap plays the slide, the child count drops from one to zero, and no code hears of it. Under the new lines the tap gives the same slide and the same count of zero, and then onDismiss runs once with that banner, if a listener is set. Now let the container be GONE and have the host call dismiss(): the count reaches zero within the call itself and onDismiss has run before it returns. There is no equivalent request today.

Two limits are worth keeping in mind. Asking again while the slide is running starts it over, exactly as a second tap does now, and I leave that alone because it is existing behaviour. The listener also runs directly from the animation's end callback, probably during a drawing pass, so a host with heavy layout work should post it to a handler. Posting from the banner would be unreliable, since the view is already detached by then.

Tests should pin down that a tap and dismiss() both start an animation on a visible banner, and that the listener fires once, after the parent no longer holds the view. They should also cover a hidden banner being removed at once, a second dismiss() after removal staying silent, and a dismissal with no listener set still removing the view. The comment at the top of the file describes the way out as a tap only, so it has to mention the call and the hidden case as well.

@@ -1,7 +1,9 @@
 /*
  * A dismissible message banner. Its layout must contain R.id.message and R.id.dismiss_button,
- * which are looked up in onFinishInflate. Tapping the dismiss button plays a slide-out animation,
- * and when the animation ends the view removes itself from its parent. setMessage writes into the
+ * which are looked up in onFinishInflate. Tapping the dismiss button, or calling dismiss, plays a
+ * slide-out animation, and when the animation ends the view removes itself from its parent. If the
+ * banner is not on screen, dismiss removes it at once. An OnDismissListener, if one is set, is told
+ * after the view has removed itself. setMessage writes into the
  * message view, so it only works after inflation has finished; before that, messageView is null.
  */
 package com.fenterel.totoro.ui.view;
@@ -20,6 +22,14 @@
 public class NewMessageView extends LinearLayout {
     private TextView messageView;
     private Animation slideOutAnimation;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when a banner has removed itself from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NewMessageView view);
+    }
 
     public NewMessageView(Context context) {
         super(context);
@@ -55,11 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is removed only when its parent is a ViewGroup; otherwise it stays
-                // attached once the animation ends.
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(NewMessageView.this);
-                }
+                finishDismissal();
             }
 
             @Override
@@ -71,9 +77,41 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimation(slideOutAnimation);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener to tell once the banner has removed itself, or null for none. It is not
+     * called when other code takes the banner out of its parent.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Slides the banner out and then removes it, as a tap on the dismiss button does. Requires
+     * onFinishInflate to have run, since slideOutAnimation is assigned there.
+     */
+    public void dismiss() {
+        if (isShown()) {
+            startAnimation(slideOutAnimation);
+        } else {
+            // The animation only advances while the view is drawn, so a hidden banner skips it.
+            finishDismissal();
+        }
+    }
+
+    private void finishDismissal() {
+        // The view is removed, and the listener told, only when its parent is a ViewGroup;
+        // otherwise nothing happens.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
     }
 
     /**
